The place picker silently loses cities. A city whose evalue begins with anything but an uppercase A to Z, such as a lowercase letter or a digit, is put in no letter group, so unless another list happens to carry it, nobody can choose it. An empty evalue is worse: it stops the picker data from being built at all. Such cities should stay selectable, gathered under a title of their own (其他) at the very end of the picker. When every city fits a letter group, the picker should look exactly as it does now, with the existing groups keeping their positions.

makeHunterPlaceData walks the sorted copy of the city list and puts each city into a letter group by the first character of its evalue. The comment above the loop states the rule plainly: only uppercase A to Z match a group, any other first character leaves the city out, and an empty evalue throws. Being left out has no visible sign. The city is simply missing, and the person using the picker has no way to tell a city that is not offered from one that was dropped because of how its evalue is spelled.

Two inputs show it. A city with evalue "Kunming" lands in "J K", index 3 while the loop runs and index 4 once the hot cities go in front. That is right and has to stay. A city with evalue "xian" matches no condition and ends up in no letter group. With an evalue of "" the charAt(0) call throws StringIndexOutOfBoundsException, so one bad entry costs the whole picker and not just that city. I do not know whether the current city data holds such entries, but the loop accepts whatever it is given, and a dictionary entry with a slip in it should not vanish.

The plan is to collect these cities as the loop meets them and show them as one more group. Before the letter conditions are tried, the loop asks whether the city has a letter group. If it does not, the city goes into otherCityList and the loop moves on. With that in place "xian" is kept, and "" is kept too, because the check looks for an empty evalue before it reads the first character and the charAt calls further down are never reached for it. "Kunming" passes the check and goes through the same conditions as before.

The obvious alternative is to fold case, so that "xian" joins "V W X". I decide against it here. It does nothing for digits, other scripts or empty values, so a catch-all group would still be needed. It also raises an ordering question: the cities are sorted before they are split, and in plain String order lowercase letters come after all uppercase ones, so a folded city would trail its group instead of standing at its alphabetical place. Getting that right means changing the sort as well, which is a separate decision. One rule, no uppercase letter means the last group, is easy to state and leaves the existing groups alone.

Where the new group goes matters more than it first seems. The lists are positional: titles and groups are matched by index, and getPos hands an index back. Placing the group right after "Y Z" would read naturally, but it would push provinces, overseas and nationwide along by one, and a screen may well rely on those positions. So I append it after everything else, once the hot-city group has been inserted at index 0. The 13 existing groups keep indices 0 to 12 and the new one takes 13.

I also want it to appear only when it has something in it. An always-present but empty 其他 title would be a visible change for every user and a dead end when tapped. With the emptiness check, a city list whose evalues all begin with an uppercase letter gives the same 13 titles and groups as today. Title and group are added together inside that one condition, so the two lists cannot drift apart in length.

getPos needs no new logic, because it scans however many groups it receives. Its result does change for the rescued cities. Today the "xian" city, if its value is in no other group, is not found and yields 0, which cannot be told apart from a hit in the hot cities. Afterwards it yields 13, its real position. If the same value also sits in an earlier group, the earlier index still wins, which is another reason to keep the new group last. I add that to the comment there.

The class serves the hunter search, job search and job attention screens, and none of them has to call anything differently: the method fills the two lists passed to it, as before. What still has to be checked is that the picker takes its row count from the title list and does not assume 13 rows. It probably does, since it is handed the lists, but it is worth opening the picker with one odd entry to be sure.

The check itself goes into a small private method, hasLetterGroup, next to paramEmpty. It takes the city, returns false for an empty evalue, and otherwise tests that the first character lies between 'A' and 'Z' inclusive. Keeping it separate gives the rule a name and a place for its explanation. A null evalue is not covered, and I leave that as it is.

A test should pin both sides. With only uppercase evalues, it expects 13 titles, 13 groups and no 其他. With "Kunming", "xian", "7" and "" together, it expects 14 of each, "Kunming" in the group at index 4, and the other three in the last group in sorted order: "", "7", "xian". Calling the method twice on the same lists should still give 14, and getPos for a value found only in the last group should return 13.

@@ -7,7 +7,8 @@
  * hunter_view; makeAttentionFilterData reports to jobAttentionView. Requests go either through
  * httpUtil callbacks or through httpApi with a BaseSubscriber. The value "ss" marks an unset
  * filter and is sent as an empty string. Filter groups come from a JSON raw resource, and the
- * place picker groups cities by the first letter of evalue.
+ * place picker groups cities by the first letter of evalue. Cities without an uppercase first
+ * letter are gathered in one extra group at the end of the picker, which exists only when needed.
  */
 package cn.meldetro.app.elite.ctrl;
 
@@ -252,7 +253,9 @@
     public int getPos(List<List<ModDict>> listChildTitle, String code) {
         // Groups are scanned in order, so a value that appears in two groups returns the earlier
         // index. After makeHunterPlaceData, index 0 is the hot-city group. A value that is not
-        // found also returns 0, which looks the same as a match in the first group.
+        // found also returns 0, which looks the same as a match in the first group. The group of
+        // cities without a letter comes last, so its index is returned only when no other group
+        // holds the value.
         for (int i = 0; i < listChildTitle.size(); i++) {
             for (int j = 0; j < listChildTitle.get(i).size(); j++) {
                 if (listChildTitle.get(i).get(j).value.equals(code)) {
@@ -307,9 +310,18 @@
 
         // Each city goes into the group matching the first character of its evalue; for example,
         // an evalue starting with 'K' lands in "J K" at index 3. Only uppercase A to Z match a
-        // group, so any other first character leaves the city out. An empty evalue throws here.
-        // Because the copy was sorted first, each group stays sorted.
+        // group. A city with any other first character, or with an empty evalue, is collected in
+        // otherCityList, which becomes a group of its own at the end of this method.
+        // Because the copy was sorted first, each group stays sorted, and so does otherCityList.
+        List<ModDict> otherCityList = new ArrayList<>();
         for (int i = 0; i < allCityList.size(); i++) {
+
+            // Checked before the letter conditions, because they read the first character and
+            // would throw on an empty evalue.
+            if (!hasLetterGroup(allCityList.get(i))) {
+                otherCityList.add(allCityList.get(i));
+                continue;
+            }
 
             if (allCityList.get(i).evalue.charAt(0) == 'A'
                     || allCityList.get(i).evalue.charAt(0) == 'B'
@@ -391,9 +403,18 @@
         // 热门城市
         listTitle.add(0, "热门城市");
         // The hot-city group is inserted at index 0 in both lists, which keeps titles and groups
-        // aligned. The final order is hot cities, nine letter groups, provinces, overseas and
+        // aligned. The order so far is hot cities, nine letter groups, provinces, overseas and
         // nationwide, 13 groups in all.
         listChildTitle.add(0, util.getmHotCityDict());
+
+        // 其他
+        // Cities that fit no letter group. The group is appended after all the others, at index
+        // 13, so the positions above stay the same. It is left out when there are no such
+        // cities, so the picker never shows an empty title.
+        if (!otherCityList.isEmpty()) {
+            listTitle.add("其他");
+            listChildTitle.add(otherCityList);
+        }
     }
 
 
@@ -403,6 +424,19 @@
      */
     private String paramEmpty(String onText) {
         return onText.equals("ss") ? "" : onText;
+    }
+
+    /**
+     * Tells whether the place picker has a letter group for this city, which is the case when its
+     * evalue starts with an uppercase letter from A to Z. An empty evalue, a lowercase letter, a
+     * digit or any other character gives false. The evalue must be non-null.
+     */
+    private boolean hasLetterGroup(ModDict city) {
+        if (city.evalue.isEmpty()) {
+            return false;
+        }
+        char first = city.evalue.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     /**
